The live channel list loses touch with the radio service. A tap on a channel made before the service is connected does nothing, and the listener has to guess and tap again. The service is bound only when the view is created but unbound on every stop, so coming back to the screen does not reconnect, and rows can still show a stream that has ended. We want an early tap, play or stop, to take effect once the service connects, unless it is stale, off air, or the listener has left. Rows should match the service's status after every connect and resume.

The rows are only as good as the link to the service, and that link has gaps. The comment on binder says it plainly: the field is null until onServiceConnected and again after onServiceDisconnected, and while it is null every transact call throws and is swallowed. A tap that falls into such a gap is lost without a word. Binding is asynchronous, so there is always a short gap after the screen opens, and a longer one if the service process dies.

The second cause is the lifecycle. connectToService runs from onViewCreated, while unbindService runs from onStop. A fragment that is stopped and started again with its view intact goes through onStop and then onStart, but not through onViewCreated. From then on it holds whatever binder it had before and has no live binding, so no onServiceConnected arrives to refresh anything and no onServiceDisconnected would tell it that the service went away.

The third cause is that status is read only in onServiceConnected. The receiver is registered in onResume, so a change that happens while the screen is paused reaches nobody here. Even when status is read, only the reported stream is handed to onRadioStatusChange. A different row that was streaming when the screen was left keeps its old mark, because the service names one stream and says nothing about the rest.

For the lifecycle I move the connectToService call to onStart, which pairs it with the unbind in onStop. Every return to the screen then binds afresh and gets its own onServiceConnected. The service is also started more often, once per start instead of once per view. That is probably fine, because it already has to accept a start each time the screen is opened, but how it treats a repeated start during playback still has to be checked.

For the status I add syncWithService, used by both onServiceConnected and onResume. It asks the service, marks every row that counts as streaming as stopped with 4, and then lets onRadioStatusChange put the reported status on the reported stream. Since the reset comes first, the current stream gets its value back in the same pass. I reset only rows in a streaming state, so a row with no status or with some other code keeps it.

That reset is only safe when there is an answer. Today getServiceStatus returns -1 and an empty string on failure, which looks just like something the service might say itself. I make it return null on failure, and syncWithService then leaves the rows alone. A first resume with no binder therefore changes nothing. If the service answers without a stream name, the rows are reset and the adapter refreshed without going through onRadioStatusChange.

For the lost tap I keep the item in the fragment together with what the tap meant, play or stop, and when it was made. The obvious alternative is to replay onRadioItemClicked when the service connects, but that method toggles. Suppose the listener taps a channel to start it and the service then reports it as already playing: a replayed tap would stop it. Comparing the wanted state with the synced state avoids that, and nothing happens when they already agree. A replay could also throw the off-air IllegalStateException out of a service callback, where nobody would catch it.

Another option is to mark the row as starting while the tap waits. I decide against it, because a connection that never comes would leave the row claiming something untrue. The row stays as it is, so a second impatient tap on the same channel means the same thing again, and a tap on another channel replaces the first. Each such tap also calls connectToService again, which gives a service that has died a chance to come back.

Take a channel with id "radio1", on air and without a status, tapped while binder is null. Under the present lines the request goes to a null binder and is dropped, so nothing plays however soon the connection follows. Under the new lines pendingitem holds the item and pendingplay is true. If onServiceConnected arrives 400 milliseconds later and the service reports nothing playing, isStreaming gives false, which differs from true, and toggleStream starts the channel. If the service reports "radio1" with status 2, the two agree and the stream is left running.

Now take "radio1" with streamstatus 2 when the screen is paused, and let the stream end meanwhile. Today onResume only registers the receiver, so the row still says 2 and the next tap is treated as a stop. With the sync, a reply of 4 and "radio1" turns the row to 4 before the listener can tap. If the reply is 1 and "radio2" instead, "radio1" becomes 4 and "radio2" becomes 1.

A waiting tap must not outlive its reason. I give it ten seconds, measured with SystemClock.elapsedRealtime so that a clock change has no effect; a service that comes back minutes later should not suddenly make sound. onStop clears it, because the listener has left. A load that finds the channel off air drops a waiting play, which keeps to the same rule that onRadioItemClicked applies to known channels. stopStream and stopCurrentStream drop a waiting play as well, since whoever asks for silence must not get the radio afterwards. A waiting stop survives all of these except onStop and the age limit.

The caller side stays compatible. The activity passes the selected item to onRadioItemClicked, and that call keeps its signature and its off-air exception, which is still thrown at the moment of the tap and before anything is kept. With a live binder the tap goes straight into toggleStream, which holds the same switch as before. I leave binder as it is in onStop rather than setting it to null, since it is public and other code may still send a stop through it. That is why isServiceConnected also asks isBinderAlive.

One thing does need care once a tap can be carried out from onServiceConnected. At the end of the play branch the adapter is cast and called directly, which is fine when a row has just been tapped. A delayed play may arrive while the list is reloading and has no adapter. I put that call behind refreshStreamsStatus, which does nothing unless the adapter is a LiveCursorAdapter. The rows are already right in mItems by then, so nothing is lost by skipping it.

A test should drive the fragment with a fake IBinder. It should pin down that a play tap before connection sends exactly one play after it, that the same tap sends nothing when the service already plays that channel, and that a tap older than ten seconds is ignored. It should also cover an off-air load and a stop call in between, a stop followed by a start binding again, and a failed status query leaving rows untouched. The one point I would check on a device is a resume straight after a play, in case the service reports its new stream with a delay.

@@ -1,11 +1,13 @@
 /*
  * Shows the live channel list and drives a bound radio service whose status drives the list. Rows
  * come from a cursor loader over the content provider, filtered by getWhereClause, and each row's
- * play state is kept in mItems, keyed by item id. Three sources update mItems: the service's
- * status broadcasts (onRadioStatusChange), each finished load (checkItemsInHashTable) and row
- * clicks (onRadioItemClicked). The adapter is then refreshed from mItems. Play, stop and status
+ * play state is kept in mItems, keyed by item id. Four sources update mItems: the service's
+ * status broadcasts (onRadioStatusChange), the status read on every connect and resume
+ * (syncWithService), each finished load (checkItemsInHashTable) and row clicks
+ * (onRadioItemClicked). The adapter is then refreshed from mItems. Play, stop and status
  * queries go to the service as raw binder transactions. These need onServiceConnected to have set
- * binder first; until then they do nothing.
+ * binder first; until then they do nothing. A row click made in that time is kept and carried out
+ * once the service is connected. The service is bound from onStart to onStop.
  */
 package com.ibm.events.android.wimbledon.fragment;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +61,29 @@
 	private RadioService.RadioStatusBroadcastReceiver receiver = new RadioService.RadioStatusBroadcastReceiver();
 	/**
 	 * Null until onServiceConnected and again after onServiceDisconnected; while null, every
-	 * transact call throws and is swallowed, so play and stop requests are silently dropped.
+	 * transact call throws and is swallowed. Row clicks are held back in that time, see
+	 * pendingitem; direct calls to startStream and stopStream are still dropped.
 	 */
 	public IBinder binder = null;
+	/**
+	 * Age in milliseconds after which a waiting click is forgotten, so that a service which comes
+	 * back late does not start playing out of the blue.
+	 */
+	private final static long PENDING_CLICK_MAX_AGE = 10000;
+	/**
+	 * The item of the last row click made while the service was not connected, or null when no
+	 * click is waiting. A newer click replaces it.
+	 */
+	private SimpleItem pendingitem = null;
+	/**
+	 * What the waiting click asked for: true to play, false to stop. Only meaningful while
+	 * pendingitem is set.
+	 */
+	private boolean pendingplay = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the time of the waiting click.
+	 */
+	private long pendingsince = 0;
 	protected Handler radiomessagehandler = new Handler();
 	/**
 	 * Shared state keyed by item id; each value carries the extras "streamstatus" and "onair", and
@@ -74,9 +97,7 @@
 	{
 		try 
 		{
-			// Starting the service before binding with flags 0 keeps it running even when this
-			// fragment unbinds in onStop.
-			connectToService(); // Setup Radio Coms
+			// Radio Coms are set up in onStart, so that a return after onStop binds again.
 
 			// Setup Ask button
 			v.findViewById(R.id.live_button_ask).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +111,18 @@
 	}
 	
 	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// onStop unbinds, so every start has to bind again. That also brings a new
+		// onServiceConnected and with it the current status.
+		connectToService();
+	}
+	
+	
+	// Starting the service before binding with flags 0 keeps it running even when this fragment
+	// unbinds in onStop.
 	public void connectToService()
 	{
 		try {
@@ -226,10 +259,9 @@
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
     	binder = service;
-    	String[] status = getServiceStatus();
-    	// Pushes the service's current status through the same path as a broadcast, so the list
-    	// shows the right state right after binding.
-    	onRadioStatusChange(Integer.parseInt(status[0]), status[1]);
+    	// The rows must match the service before a waiting click is judged against them.
+    	syncWithService();
+    	carryOutPendingClick();
     }
     
     @Override
@@ -237,17 +269,75 @@
     	binder = null;    		                  		
     }
     
+    private boolean isServiceConnected() {
+    	// The binder is kept after onStop, so it may belong to a process that is gone.
+    	return binder != null && binder.isBinderAlive();
+    }
+    
+    private static boolean isStreaming(SimpleItem item) {
+    	int status = item.getExtra("streamstatus", -1);
+    	return status == 1 || status == 2 || status == 6;
+    }
+    
+    /**
+     * Brings mItems and the list in line with what the service reports right now. Needed after
+     * every time in which no broadcasts were received.
+     */
+    private void syncWithService() {
+    	String[] status = getServiceStatus();
+    	// No answer says nothing about the streams, so the rows stay as they are.
+    	if (status == null) return;
+    	
+    	// The service reports a single stream; any other row still shown as streaming has ended
+    	// in the meantime.
+    	for (SimpleItem item : mItems.values()) {
+    		if (isStreaming(item)) item.putExtra("streamstatus", 4);
+    	}
+    	
+    	// The reported stream gets its status through the same path as a broadcast.
+    	if (status[1] != null) onRadioStatusChange(Integer.parseInt(status[0]), status[1]);
+    	else refreshStreamsStatus();
+    }
+    
+    private void refreshStreamsStatus() {
+    	// There is no adapter while the list is being reloaded.
+    	Object a = lfh.getListAdapter();
+    	if (a instanceof LiveCursorAdapter) ((LiveCursorAdapter) a).updateStreamsStatus(mItems);
+    }
+    
+    private void carryOutPendingClick() {
+    	if (pendingitem == null) return;
+    	SimpleItem item = pendingitem;
+    	pendingitem = null;
+    	if (SystemClock.elapsedRealtime() - pendingsince > PENDING_CLICK_MAX_AGE) return;
+    	
+    	// onRadioItemClicked has stored the item, so it is always found here. Nothing is left to
+    	// do if the service is already in the state that the click asked for.
+    	SimpleItem existing = mItems.get(item.getField(SimpleItem.Fields.id));
+    	if (isStreaming(existing) != pendingplay) toggleStream(item, existing);
+    }
+    
+    /**
+     * Forgets a waiting click that asked to play the given item id, or any item if id is null. A
+     * waiting stop is kept.
+     */
+    private void dropPendingPlay(String id) {
+    	if (pendingitem == null || !pendingplay) return;
+    	if (id == null || id.equals(pendingitem.getField(SimpleItem.Fields.id))) pendingitem = null;
+    }
+    
     private String[] getServiceStatus() {
-    	// Returned unchanged when binder is null or the transaction fails; the reply must be read
-    	// as an int and then a string, in that order.
-    	String[] ret = { Integer.toString(-1), "" };
+    	// Stays null when binder is null or the transaction fails; the reply must be read as an
+    	// int and then a string, in that order.
+    	String[] ret = null;
 		Parcel one = Parcel.obtain();
     	Parcel two = Parcel.obtain(); 
     	try {
     		// transaction 3: query current status
     		binder.transact(3, one, two, 0);
-    		ret[0] = Integer.toString(two.readInt());
-    		ret[1] = two.readString();
+    		String status = Integer.toString(two.readInt());
+    		String name = two.readString();
+    		ret = new String[] { status, name };
     	}
     	catch (Exception ex) {};
     	one.recycle();
@@ -273,6 +363,8 @@
 	}
     
 	public void stopStream(SimpleItem item) {
+    	// A play that is still waiting must not start after this.
+    	dropPendingPlay(item != null ? item.getField(SimpleItem.Fields.id) : null);
     	Parcel one = Parcel.obtain();
     	Parcel two = Parcel.obtain();
     	try {
@@ -289,6 +381,7 @@
 	}
     
     public void stopCurrentStream() {
+    	dropPendingPlay(null);
     	Parcel one = Parcel.obtain();
     	Parcel two = Parcel.obtain();
     	try {
@@ -313,11 +406,15 @@
 		receiver.setStatusListener(this);
 		receiver.register(getActivity(), radiomessagehandler);
 		super.onResume();
+		// Status broadcasts sent while paused were missed. Does nothing before the first connect.
+		syncWithService();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The user has left, so a click that is still waiting is no longer wanted.
+		pendingitem = null;
 		try {
 			getActivity().unbindService(this);				
 		}
@@ -376,6 +473,8 @@
 				if (!item.getExtra("onair", false)) 
 				{
 					existing.putExtra("onair", false);
+					// A click waiting to play this channel came too late
+					dropPendingPlay(item.getField(SimpleItem.Fields.id));
 					
 					// If an off-air existing item is currently streaming, flag it to be stopped
 					switch (existing.getExtra("streamstatus", -1))
@@ -417,6 +516,29 @@
 			// the configured message through the exception.
 			throw new IllegalStateException(string);
 		}
+		
+		// Without the service the click cannot be carried out yet. Keep what it asked for and try
+		// to connect; onServiceConnected does the rest. The row keeps its state until then, so
+		// clicking it again asks for the same thing.
+		if (!isServiceConnected())
+		{
+			pendingitem = item;
+			pendingplay = !isStreaming(existing);
+			pendingsince = SystemClock.elapsedRealtime();
+			connectToService();
+			return;
+		}
+		
+		toggleStream(item, existing);
+	}
+	
+	
+	/**
+	 * Stops the item if it is streaming and starts it otherwise, and tracks the page view for it.
+	 * The item is the one that was clicked, existing is its entry in mItems.
+	 */
+	private void toggleStream(SimpleItem item, SimpleItem existing)
+	{
 		
 		switch (existing.getExtra("streamstatus", -1)) 
 		{
@@ -448,8 +570,7 @@
 					it.putExtra("streamstatus", 4);
 				}
 				
-				LiveCursorAdapter a = (LiveCursorAdapter) lfh.getListAdapter();
-				a.updateStreamsStatus(mItems);
+				refreshStreamsStatus();
 			} break;
 		}
 	}
